The two data fields of the MIDI command form can only be changed by typing. Nudging a key or velocity by one means selecting the number and entering it again, which is tedious while trying out values. Up and Down should change the focused field by 1, and Page Up and Page Down by 10, stopping at 0 and 127. In an empty field any of these keys should enter 0. These keys then no longer move the caret or reach the surrounding form. Combinations with Shift, Ctrl, Alt or Meta, and typing itself, should behave as before.

Both data fields are plain TextField controls with the prompt "0 - 127" and a text formatter that cancels any non-blank content that is not a number in that range. So the form knows these are small bounded integers, yet offers only free typing to change them. A plain text field gives Up and Down no numeric meaning: it treats them as caret movement to the start or end of the text. Getting from 64 to 65 therefore means retyping at least one digit.

The most obvious alternative is a Spinner, which brings stepping with it. But fieldP1 and fieldP2 are protected members typed as TextField, and the MIDI action and trigger configurators both extend this class and run its initialize through super. They probably read the text of those fields directly, so changing the control type would spread well beyond this class. Adding key handling to the existing fields keeps the types, the prompt and the formatter as they are.

The two fields have identical needs, so one private helper, installValueStepping, takes a TextField and is called once for each. I could write the handler inline twice, as the formatter is, but the bounds and the empty case would then have to be kept in step in two places. The call sits right after the width is set, before the formatter is installed. That order does not matter, because the handler only does anything when a key is pressed, and by then the formatter is in place.

How the key press is caught does matter. A handler set with setOnKeyPressed runs alongside the text field's own key handling, and consuming the event there would not reliably stop the caret jump. An event filter on KEY_PRESSED runs in the capturing phase, so consuming the event there keeps the control's own behaviour from running at all. It also keeps Page Up and Page Down from bubbling to a scrolling container, which is what I want while a data field has focus. Every other key leaves the filter untouched.

With a modifier held, the filter returns at once. Shift+Up and Shift+Down extend the selection in a text field, and the other modifiers may carry shortcuts elsewhere, so taking them over would cost existing behaviour for little gain. The numeric keypad arrows have their own key codes, KP_UP and KP_DOWN, and I treat them like the normal arrows so the feature does not depend on which arrow is pressed.

Take fieldP1 holding "64". Today Up leaves "64" and only moves the caret; with the filter it becomes "65", with the caret at the end. Take "120" and Page Up: today the value stays "120", while the new code computes 130 and clamps it to 127. Clamping has to happen before setText, because the formatter refuses 130 and the key would then appear dead near the limit instead of reaching it. At 127, Up simply keeps 127, and Down at 0 keeps 0.

The formatter also lets empty and blank text through so that a field can be cleared, so parsing cannot be unconditional. For such text, any of the stepping keys enters 0 as a predictable starting point, without applying the step. Non-blank text has passed the formatter and is all digits, so Integer.parseInt is safe. A leading zero is accepted too: "07" followed by Up gives "8", which drops the zero but is the right number. Since the new value goes in through setText, whatever listens to the text property gets the same notification as when a user types, so a dependent preview should follow; that is worth checking in both configurators.

A test should fire KEY_PRESSED events at each field and pin down "64" to "65" and "63", "120" with Page Up to "127", "5" with Page Down to "0", and an empty field to "0" for both directions. It should also confirm that Shift+Up leaves the text alone, and that the second field steps independently of the first.

@@ -25,6 +25,7 @@
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -139,6 +140,7 @@
     fieldP1 = new TextField();
     fieldP1.setPromptText("0 - 127");
     GUIHelper.setPrefWidth(fieldP1, 225D);
+    installValueStepping(fieldP1);
     // Empty or blank text passes so the field can be cleared; any other edit is cancelled unless
     // the whole new text is a number from 0 to 127.
     fieldP1.setTextFormatter(new TextFormatter<>(change -> {
@@ -161,6 +163,7 @@
     fieldP2 = new TextField();
     fieldP2.setPromptText("0 - 127");
     GUIHelper.setPrefWidth(fieldP2, 225D);
+    installValueStepping(fieldP2);
     // Same 0 to 127 filter as fieldP1.
     fieldP2.setTextFormatter(new TextFormatter<>(change -> {
       if (!change.isContentChange()) {
@@ -179,6 +182,41 @@
   }
 
   protected abstract String buildMIDIPreview();
+
+  /**
+   * Lets the keyboard step a data field: Up and Down change the value by 1, Page Up and Page Down
+   * by 10, always within 0 to 127. Combinations with a modifier key keep their usual meaning.
+   */
+  private static void installValueStepping(TextField field) {
+    // A filter runs before the text field's own key handling, which would otherwise move the caret
+    // to the start or end on Up and Down.
+    field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+        return;
+      }
+      int step = switch (event.getCode()) {
+        case UP, KP_UP -> 1;
+        case DOWN, KP_DOWN -> -1;
+        case PAGE_UP -> 10;
+        case PAGE_DOWN -> -10;
+        default -> 0;
+      };
+      if (step == 0) {
+        return;
+      }
+      event.consume();
+
+      String text = field.getText();
+      // A cleared field starts at 0, whichever of the keys is pressed.
+      int value = 0;
+      if (text != null && !text.isBlank()) {
+        // Clamped here because the text formatter would refuse a value outside the range.
+        value = Math.max(0, Math.min(127, Integer.parseInt(text) + step));
+      }
+      field.setText(Integer.toString(value));
+      field.end();
+    });
+  }
 
 
   public enum Command {
